The tip snooze trusts the device clock blindly. If the clock is set back after a tip was shown, or a saved snooze time lies in the future, the tip stays hidden until the clock catches up, which can be hours or days instead of two. The stored map can also hold unusable entries, and passing no tip to showTip or hideTip records or announces an empty tip. A tip should never be held back longer than two hours on the current clock, and showTip or hideTip given no tip should do nothing.

Today the snooze rests on one comparison in `_canShowTip`: a tip may show when `lastShown` is null or `lastShown < System.currentTimeMillis() - (2 * 60 * 60 * 1000)`. That is sound while the clock only moves forward. It has no answer for a stored time that is later than now, which happens when the user sets the device clock back or the saved map comes from a moment when the clock was ahead. The comparison is then false until the clock passes the stored time plus two hours.

Take now as 1,000,000,000,000 ms and a stored MONITOR time one day ahead, 1,000,086,400,000. With the present lines the check compares 1,000,086,400,000 against 999,992,800,000, so the tip is snoozed, and it stays snoozed for about 26 hours of the current clock. The documented promise of "2 hours after it was last shown" does not hold.

I see two ways to handle a future time: drop the entry, so the tip may show at once, or pull it back to now and restart the two-hour wait. Dropping is too loose. Small clock corrections move the clock back by seconds all the time, and a tip shown a moment before such a correction would lose its snooze and could pop up again on the next playback. Clamping to now never makes the wait longer than two hours on the current clock and never makes it shorter than what the user was promised. So in `_canShowTip`, when `lastShown > now`, I set the entry to now, write the map back and compare with the clamped value. In the example the tip is then snoozed until 1,000,007,200,000, two hours from now.

I read the clock once into `now` and reuse it for both the clamp and the comparison. The boundary stays exactly as documented: with `lastShown` equal to now minus 7,200,000 the strict less-than is false and the tip is still snoozed. A value equal to now is not treated as future, so nothing is written for a tip just shown. The duration moves into a long constant, `SNOOZE_DURATION_MS`, computed as 2L * 60 * 60 * 1000. It holds the same 7,200,000 as before, and naming it keeps the comparison readable.

The loaded map needs the same care. `UserConfig` rebuilds it by deserializing a base64 preference string, so its contents come from saved data and not from this class's own puts. `_initSnooze` keeps returning a fresh map when nothing is stored. When a map exists, it walks the entries with an iterator, removes any with a null key or a null value, clamps values later than now, and writes the map back through the user config only if something changed. A null value would otherwise make the unboxing in `entry.getValue() > now` throw inside the constructor. A null key is what a past `showTip(null)` leaves behind.

Inside `_initSnooze` I call `userConfig.setMixerTipsSnooze(snooze)` directly rather than through the new helper. `_snooze` is not assigned yet when the constructor calls `_initSnooze`. The new imports for `Iterator` and `Map` cover the walk.

The stored format stays the same: still a `MixerTipsSnooze`, still keyed by `Tip` with epoch milliseconds as values. Only values that would have kept a tip quiet longer than intended get rewritten. The write-back in `showTip` goes through a small `_persistSnooze` helper that holds the same `_userConfig.setMixerTipsSnooze(_snooze)` call, and `_canShowTip` uses it too, so the map is written the same way everywhere. The comment in `showTip` that the whole map is written after every show stays true.

The invalid-input side concerns the two public methods. `showTip(null)` with no tip shown currently passes the `_currTip != null` check, leaves `_currTip` null, puts a null key with the current time into the snooze map, persists it, and calls `onTipShow(null)` on every listener. The fragment's listener probably looks up a view for the tip and has none for null. `hideTip(null)` with no tip shown passes `_currTip != tip` because both are null, and calls `onTipHide(null)` on every listener. Both now return at once for a null tip. Callers in the program pass `MixerTips.Tip.MICROPHONE`, `MixerTips.Tip.MONITOR` or a stored non-null tip, so they see no difference. `hideTip(null)` while a tip is shown already returned early, so that case is unchanged.

One side effect is worth stating. `_canShowTip` can now write to the user config when it clamps. It runs from `onTrackMediaPlayChange` only after the tips-enabled check and when the new state is PLAYING. It runs before the monitor check, so a clamp may be persisted even when the tip is then not shown. That is harmless, because the clamped value is what the next check would produce anyway, and it happens at most once per backward clock jump per tip.

I also update the class comment so that the two-hour quiet time is measured on the current clock, and the `_canShowTip` comment so that it describes the restart of the snooze for a future stored time. The existing sentence about the exact boundary stays, since the boundary is unchanged.

Tests should pin down the following. A stored future time for MONITOR results in the tip being snoozed, the config receiving the map with that entry set to the load time, and the tip becoming showable only after more than 7,200,000 ms. A time exactly 7,200,000 ms old is still snoozed, and one a millisecond older is not. A map with a null key or null value loads without error, and the cleaned map is written back. A map needing no change is not written at construction. `showTip(null)` leaves the map untouched and calls no listener. `hideTip(null)` with nothing shown calls no listener. A normal show followed by a check within two hours keeps the tip snoozed, as it does today.

Listener notification order, the one-tip-at-a-time rule, and the handler's monitor logic stay as they are; none of those regions change beyond the early returns.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows at most one tip at a time, and keeps each tip quiet for 2 hours after it was last shown.
+ * The 2 hours are measured on the current device clock: setting the clock back never makes a tip
+ * stay quiet for longer.
  */
 public class MixerTips {
 	
@@ -24,6 +28,9 @@
 	private final MixerTipsSnooze _snooze;
 	private final SafeCollection _listeners;
 	private Tip _currTip;
+	
+	// How long a tip stays quiet after it was shown (2 * 60 * 60 * 1000 ms)
+	static private final long SNOOZE_DURATION_MS = 2L * 60 * 60 * 1000;
 	
 	@SuppressWarnings("serial")
 	static public class MixerTipsSnooze extends HashMap<Tip, Long> implements Serializable {}
@@ -41,19 +48,54 @@
 	
 	/**
 	 * A tip can show if it was never shown or was shown more than 7,200,000 ms (2 * 60 * 60 *
-	 * 1000) ago. Exactly at that boundary it is still snoozed.
+	 * 1000) ago. Exactly at that boundary it is still snoozed. If the stored time lies in the
+	 * future, the device clock has been set back: the snooze is restarted from the current time,
+	 * so a tip is never held back for more than 2 hours of the current clock.
 	 */
 	private boolean _canShowTip(Tip tip) {
+		long now = System.currentTimeMillis();
 		Long lastShown = _snooze.get(tip);
 		
+		// Never shown, so it can be shown
+		if (lastShown == null) return true;
+		
+		// The clock has been set back since the tip was shown: restart the snooze from now
+		// instead of waiting for the clock to catch up with the stored time
+		if (lastShown > now) {
+			lastShown = now;
+			_snooze.put(tip, lastShown);
+			_persistSnooze();
+		}
+		
 		// A tip can be shown again once 2 hours have passed since it was last shown
-		return (lastShown == null || lastShown < System.currentTimeMillis() - (2 * 60 * 60 * 1000));
+		return (lastShown < now - SNOOZE_DURATION_MS);
 	}
 	
 	private MixerTipsSnooze _initSnooze(UserConfig userConfig) {
 		MixerTipsSnooze snooze = userConfig.getMixerTipsSnooze();
 		// With no stored map every tip starts as allowed.
-		return (snooze != null ? snooze : new MixerTipsSnooze());
+		if (snooze == null) return new MixerTipsSnooze();
+		
+		// Drop entries that can't be used and pull times from the future back to now,
+		// then store the cleaned map so the fix survives a restart
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		Iterator<Map.Entry<Tip, Long>> it = snooze.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Tip, Long> entry = it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				it.remove();
+				changed = true;
+			} else if (entry.getValue() > now) {
+				entry.setValue(now);
+				changed = true;
+			}
+		}
+		if (changed) {
+			userConfig.setMixerTipsSnooze(snooze);
+		}
+		
+		return snooze;
 	}
 	
 	public void addListener(MixerTipsListener listener) {
@@ -61,6 +103,9 @@
 	}
 	
 	public void hideTip(Tip tip) {
+		// Nothing to hide for a missing tip
+		if (tip == null) return;
+		
 		// If the tip to hide isn't the current shown one, we're not interested
 		if (_currTip != tip) return;
 		
@@ -76,7 +121,17 @@
 		_listeners.remove(listener);
 	}
 	
+	/**
+	 * Writes the whole snooze map back to the user config.
+	 */
+	private void _persistSnooze() {
+		_userConfig.setMixerTipsSnooze(_snooze);
+	}
+	
 	public void showTip(Tip tip) {
+		// A missing tip can't be shown nor stored in the snooze map
+		if (tip == null) return;
+		
 		// If a tip is already shown, do nothing
 		if (_currTip != null) return;
 		
@@ -85,7 +140,7 @@
 		// Store the last time this tip has been shown
 		_snooze.put(tip, System.currentTimeMillis());
 		// The whole map is written back to the user config after every show.
-		_userConfig.setMixerTipsSnooze(_snooze);
+		_persistSnooze();
 		
 		// Notify listeners about shown tip
 		for (MixerTipsListener listener : (Iterable<MixerTipsListener>) _listeners) {
